The header button on the game detail page behaves differently on the very first download than on a resumed one. A freshly started download gets a one-off callback that only sets a percentage. That callback divides by the total size with no check for zero. It never updates the stop/run look of the button, and on success it only logs, so the installer never opens and the button keeps its last painted value. The first download should repaint and finish exactly like a resumed download: the state is shown, no crash happens on an unknown length, and the installer opens when the download completes.

Today the not-installed branch of the header button has two paths. When the manager already holds an entry for this game's URL, stop and resume work through DownloadRequestCallBack. That callback calls holder.update, which runs ItemViewHolder.refresh and sets both isStop and the progress from the entry's state. When no entry exists yet, the click handler calls addNewDownload with an anonymous RequestCallBack instead. Its onLoading computes current * 100 / total and sets the progress, its onSuccess only logs "download success", and its onFailure only logs.

That anonymous callback has three problems. First, if the server does not report a length, total is 0 and the integer division throws ArithmeticException inside the download callback. Second, it never touches runButton.isStop, so a first download that is waiting or cancelled looks the same as a running one. Third, on success nothing repaints the button and no installer opens. With a 4,000,000-byte APK, the button shows 25 at 1,000,000 bytes and then stays at whatever the last onLoading painted, and the user has to click again to reach the SUCCESS case in the click handler. A download that is stopped and resumed goes through DownloadRequestCallBack instead, and its onSuccess does open the installer. So the outcome depends on whether the user ever paused the download.

The obvious fix is to give addNewDownload the same DownloadRequestCallBack that resumeDownload already gets. That callback's refreshListItem calls holder.update(holder.downloadInfo, holder.runButton). On the first download, holder.downloadInfo is still null, because the header setup only fills it when an entry already exists. And ItemViewHolder.refresh does not read the holder's own downloadInfo at all. It reads the outer downLoadInfo field, which the click handler has just set to null through initDownloadInfo. So swapping the callback alone would trade a division by zero for a NullPointerException on the first onStart.

That tells me refresh has to read the entry that update stored, this.downloadInfo, and return early when there is none. Today update receives either the outer downLoadInfo or holder.downloadInfo, which the header setup copied from it, so the two happen to match and the change alters nothing for existing paths. It does make the holder the single place that says which entry the button is painting, which is what its field comment already claims. The percentage arithmetic in refresh keeps its fileLength != 0 guard. With 3,000 of 12,000 bytes it still paints 25, and with a zero length it paints 0 instead of throwing.

After addNewDownload returns, the manager should hold an entry for the URL. I look it up with initDownloadInfo, assign it to downLoadInfo, and pass it to holder.update. That paints the initial state right away, which is probably WAITING, so isStop becomes true. It also means every later DownloadRequestCallBack event finds a non-null holder.downloadInfo. Xutils-style managers probably post callbacks to the main thread, so the lookup runs before the first onStart. If the lookup still returns null, the early return in refresh keeps things safe. The next click then finds the entry as it does today.

I could instead patch the anonymous callback: guard the division, set isStop, and copy the installer code into its onSuccess. That would duplicate what DownloadRequestCallBack and refresh already do, and the two paths would drift again. Reusing the one callback is the smaller and more honest fix. The anonymous callback also passed dirFile as its user tag. Nothing in this class reads that tag back, so dropping it should be harmless, though the manager's use of user tags is worth checking.

DownloadRequestCallBack.onSuccess opens the installer but does not repaint. The button therefore keeps the last LOADING percentage rather than the SUCCESS state. I add a refreshListItem call at the top of onSuccess so the button reaches its finished look before the installer appears. The path it rebuilds is the same directory and URL-derived name used when adding. I leave that as it is.

The header setup's own URL loop is a copy of initDownloadInfo, and it never clears downLoadInfo before searching. When setViews runs again after a fresh response, a previously found entry would survive even if the URL no longer matches. Calling initDownloadInfo there resets the field to what the manager holds now. Setting holder.downloadInfo from it unconditionally keeps the holder in step as well. When an entry exists, the manager-callback attachment and the immediate update stay as they were.

The doc comments follow the code. initDownloadInfo is now used by the header setup, at click time, and right after adding a download. The holder's downloadInfo comment says refresh reads it. The DownloadRequestCallBack comment also covers starting a new download. A caller-visible difference is that the first completed download now opens the package installer by itself, as a resumed download already does.

A test should start a download with no existing entry. It should check that a zero total no longer throws and that a waiting or cancelled state sets isStop. It should also check that success sets the SUCCESS progress and launches ACTION_VIEW with the package-archive type. A second case should rerun setViews with a different download URL and confirm the holder no longer paints the old entry.

@@ -380,16 +380,12 @@
             intent.setAction("com.ixnovio.k" + model.getAppId());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-            // Finds this game's entry in the download manager by comparing download URLs; the loop
-            // does not stop at a match, so with duplicates the last one wins.
-            downloadInfoList = downloadManager.getDownloadInfoList();
-            for (int i = 0; i < downloadInfoList.size(); i++) {
-                if (model.getDownloadURL().equals(downloadInfoList.get(i).getDownloadUrl())) {
-                    downLoadInfo = downloadInfoList.get(i);
-                }
-            }
+            // Finds this game's entry in the download manager by comparing download URLs; the
+            // lookup starts from null each time, so an entry found for an earlier model does not
+            // survive a rebuild, and with duplicates the last one wins.
+            downLoadInfo = initDownloadInfo(model);
+            holder.downloadInfo = downLoadInfo;
             if (downLoadInfo != null) {
-                holder.downloadInfo = downLoadInfo;
                 // For a download the manager already holds, its manager callback is given a
                 // DownloadRequestCallBack so the manager's events repaint this button.
                 HttpHandler<File> handler = downLoadInfo.getHandler();
@@ -426,26 +422,15 @@
                                 dirFile.mkdirs();
                             }
                             try {
-                                downloadManager.addNewDownload(model.getDownloadURL(), fileName, dir + fileName, true, false, new RequestCallBack<File>(dirFile) {
-                                    @Override
-                                    public void onLoading(long total, long current, boolean isUploading) {
-                                        // Percent from byte counts, e.g. 1,000,000 of 4,000,000
-                                        // gives 25; the product is taken in long before dividing.
-                                        int percentage = (int) (current * 100 / total);
-                                        holder.runButton.setProgress(percentage);
-                                        super.onLoading(total, current, isUploading);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        KLog.v("test", "download success");
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        KLog.e("test", "download fail:" + msg + ";error:" + error);
-                                    }
-                                });
+                                // The row's own callback repaints state and progress and opens
+                                // the installer on success, the same as for a resumed download.
+                                downloadManager.addNewDownload(model.getDownloadURL(), fileName, dir + fileName, true, false, new DownloadRequestCallBack());
+                                // The manager now holds an entry for this URL; the holder is
+                                // pointed at it so the callback's repaints read this download.
+                                downLoadInfo = initDownloadInfo(model);
+                                if (downLoadInfo != null) {
+                                    holder.update(downLoadInfo, holder.runButton);
+                                }
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -893,8 +878,9 @@
 
 
     /**
-     * Same URL lookup as in the header setup, run at click time; returns null when the manager has
-     * no download for this URL, and replaces downloadInfoList as a side effect.
+     * URL lookup used by the header setup, at click time and right after a new download is added;
+     * returns null when the manager has no download for this URL, and replaces downloadInfoList as
+     * a side effect.
      */
     private DownloadInfo initDownloadInfo(GameDetailModel model) {
         DownloadInfo downLoadInfo = null;
@@ -917,8 +903,8 @@
         ImageView gameIcon;
         DownloadProgressButton runButton;
         /**
-         * Download entry last passed to update; DownloadRequestCallBack passes it back in when
-         * repainting.
+         * Download entry last passed to update; refresh paints from it, and DownloadRequestCallBack
+         * passes it back in when repainting.
          */
         private DownloadInfo downloadInfo;
 
@@ -932,11 +918,16 @@
         }
 
         private void refresh() {
+            // Paints from the entry stored by update, so repaints follow this row's download and
+            // not the shared field; with no entry yet there is nothing to paint.
+            if (downloadInfo == null) {
+                return;
+            }
             // The percent is progress * 100 / length, e.g. 3,000 of 12,000 gives 25; a zero length
             // shows 0 instead of dividing.
-            long fileLength = downLoadInfo.getFileLength();
-            long fileProgress = downLoadInfo.getProgress();
-            HttpHandler.State state = downLoadInfo.getState();
+            long fileLength = downloadInfo.getFileLength();
+            long fileProgress = downloadInfo.getProgress();
+            HttpHandler.State state = downloadInfo.getState();
             KLog.e("test", "refreshState:" + state);
             // isStop is set true while waiting or cancelled, and false while started, loading or
             // finished; FAILURE and any other state leave the button unchanged.
@@ -969,8 +960,8 @@
 
 
     /**
-     * Repaints the header row on each download event; given to the manager both when attaching to
-     * a running download and when resuming one.
+     * Repaints the header row on each download event; given to the manager when starting a new
+     * download, when attaching to a running download and when resuming one.
      */
     private class DownloadRequestCallBack extends RequestCallBack<File> {
 
@@ -998,6 +989,9 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             KLog.e("test", "onSuccess()...");
+            // The row is repainted first so the button shows the finished state, not the last
+            // loading percentage.
+            refreshListItem();
             // The path is rebuilt from the fixed directory and the name derived from the download
             // URL, the same name used when the download was added; the installer is then opened on
             // that file.
